The command string class repeats itself in two places. The rule for writing a command back out (quote it if it contains a space, otherwise write it as is) is copied into `toString`, `toStringExcluding` and `substring`. The tokenizer also repeats the same find, cut, trim and delete steps in its quoted and unquoted branches, with different clamping arithmetic in each. This makes the quoting rule and the tokenizing rule easy to change in one spot and miss in another. Each rule should live in one place, and every caller must get exactly the same strings and tokens as today.

Today the class turns a command array back into text three times. `toString` loops over every command. It puts a space before every element except index 0, and wraps any command containing a space in double quotes. `substring` does the same over a range, with the separator tied to `start` rather than 0. `toStringExcluding` skips listed indices and adds a separator only when the buffer is already non-empty. The quote-or-append block is copied verbatim in all three. It is the mirror image of what `tokenize` accepts, so the two must stay in step. With three copies it is easy to fix one and forget the others.

`toString` is simply `substring(0, commands.length)`. With `start` equal to 0, the test `i != start` is the test `i != 0`, and the loop runs over the same range. So `toString` can delegate to `substring` and lose its own loop. For ["a", "b c"] both paths give `a "b c"`. For an empty array both give the empty string. `hashCode` builds on `toString`, and its promise that equal token arrays give equal text still holds, because the text is identical.

`toStringExcluding` cannot delegate the same way. Its separator rule is `buffer.length() > 0`, not a position test. That differs when a command is the empty string: a leading "" adds nothing to the buffer, so no separator follows it. Empty tokens are real, because the tokenizer turns `"" x` into ["", "x"]. Folding this method into a shared join would change its output for such input, so I keep its separator line as it is. Only the quoting part moves into a small private helper, `appendCommand`, which `substring` uses too. The comment explaining why quoting exists, so that `tokenize` can read the text back, moves with that rule into the helper.

A different separator rule per method is the reason I do not build one general join with optional start, end and exclusions. That would need a flag for each separator behaviour and would hide the subtle difference rather than remove duplication. The helper captures exactly the part that is truly identical.

The no-argument `getCommands` rebuilds by hand what `getCommands(start, end)` already does: allocate an array and arraycopy into it. Calling `getCommands(0, commands.length)` returns a fresh copy of the same length and contents. The defensive-copy comment stays above it and remains true. If `commands` were null, both versions throw NullPointerException when they read `commands.length`, so that does not change either.

In `tokenize`, the quoted branch and the plain branch both find a delimiter, fall back to the buffer length when it is missing, and add the trimmed substring up to that point. Then they delete from the buffer. The only real difference is what gets deleted. After a quoted token the closing quote goes too, so the branch deletes `index + 1`. After a plain token the space stays for the space-skipping loop, so it deletes `index`. When the delimiter is missing, the quoted branch deletes `buffer.length() + 1` and relies on `StringBuffer.delete` clamping the end. The plain branch deletes `buffer.length()`. Both empty the buffer.

I pull this into a private static helper, `takeToken`, that takes the buffer, the delimiter and whether to consume the delimiter. It computes the end as the delimiter index or the buffer length, and takes the trimmed token from there. It then deletes up to `index + 1` when the delimiter exists and is consumed, and up to the end otherwise. For the unterminated-quote case this deletes exactly `buffer.length()` instead of one past it. The clamping made those equal before, so the result is the same and no longer leans on the clamp. The pointless reassignment `buffer = buffer.delete(...)` disappears as well, since `delete` mutates and returns the same object anyway.

The opening quote is still removed by the caller with `deleteCharAt(0)` before the helper runs, because only the quoted branch has one. The space-skipping loop and the trimming of the whole line at the start stay untouched. They keep the guarantee that `charAt(0)` is only called on a non-empty buffer. The comments on the two branches are rewritten to describe what each call asks of the helper, and keep the notes on the quote being consumed and the space being left in place.

Take `copy "my file" x`. Today the plain branch takes "copy" and leaves " \"my file\" x". The space loop strips the leading space, and the quoted branch drops the quote and finds the closing quote at index 7. It adds "my file" and deletes eight characters, leaving " x". Then "x" is taken. With the helper, the quoted call gets delimiter `"` with consumption on, computes end 7 and deletes up to 8. The plain calls get delimiter " " with consumption off and delete up to the space. The result is ["copy", "my file", "x"] in both cases.

The edge cases are worth pinning down. `say "hi there` has no closing quote: the helper's end is the buffer length, the token is "hi there", and the buffer empties, as before. `"" x` gives an empty token: the closing quote sits at index 0, the token is "", and one character is deleted, leaving " x", matching the old `index + 1`. A quoted token with inner padding such as `" a "` still trims to "a", because the helper keeps the `trim()` call.

Callers see nothing different. The console code builds strings from action commands, reads tokens with `get`, rebuilds text with `substring` and `toString`, and uses `toStringExcluding` to drop the `-dialog` switch in the print command. Every one of those outputs keeps its current text. No public signature changes, and both new helpers are private.

A test should round-trip several inputs through the constructor and `toString`: plain words, a quoted phrase, an unterminated quote, and an empty quoted token. It should also check `toStringExcluding` on ["", "x"] with nothing excluded, where the result must stay "x" without a leading space. And it should check that `getCommands()` still returns a copy that can be modified without affecting later calls.

@@ -63,9 +63,7 @@
      */
     public String[] getCommands() {
         // A copy is returned, so callers cannot change this object's tokens through the result.
-        String[] temp = new String[commands.length];
-        System.arraycopy(commands, 0, temp, 0, commands.length);
-        return temp;
+        return getCommands(0, commands.length);
     }
 
     /**
@@ -275,20 +273,7 @@
      * Returns a String to the user.
      */
     public String toString() {
-        StringBuffer buffer = new StringBuffer();
-        for (int i = 0, commandsLength = commands.length; i < commandsLength; i++) {
-            if (i != 0) buffer.append(" ");
-            // Commands containing a space are quoted, so tokenize can read the text back; ["a", "b
-            // c"] becomes a "b c".
-            if (commands[i].indexOf(" ") != -1) {
-                buffer.append("\"");
-                buffer.append(commands[i]);
-                buffer.append("\"");
-            }
-            else
-                buffer.append(commands[i]);
-        }
-        return buffer.toString();
+        return substring(0, commands.length);
     }
 
     /**
@@ -305,13 +290,7 @@
                 if (anExclude == i) continue outer;
             }
             if (buffer.length() > 0) buffer.append(" ");
-            if (commands[i].indexOf(" ") != -1) {
-                buffer.append("\"");
-                buffer.append(commands[i]);
-                buffer.append("\"");
-            }
-            else
-                buffer.append(commands[i]);
+            appendCommand(buffer, commands[i]);
         }
         return buffer.toString();
     }
@@ -328,15 +307,24 @@
         for (int i = start; i < end; i++) {
             // Separators are placed relative to start, so the result never begins with a space.
             if (i != start) buffer.append(" ");
-            if (commands[i].indexOf(" ") != -1) {
-                buffer.append("\"");
-                buffer.append(commands[i]);
-                buffer.append("\"");
-            }
-            else
-                buffer.append(commands[i]);
+            appendCommand(buffer, commands[i]);
         }
         return buffer.toString();
+    }
+
+    /**
+     * Appends a single command to buffer in the form tokenize reads back.
+     */
+    private static void appendCommand(StringBuffer buffer, String command) {
+        // Commands containing a space are quoted, so tokenize can read the text back; ["a", "b
+        // c"] becomes a "b c".
+        if (command.indexOf(" ") != -1) {
+            buffer.append("\"");
+            buffer.append(command);
+            buffer.append("\"");
+        }
+        else
+            buffer.append(command);
     }
 
     /**
@@ -454,23 +442,33 @@
             // rest of the line.
             if (buffer.charAt(0) == 34) {
                 buffer.deleteCharAt(0);
-                int index = buffer.indexOf("\"");
-                int tmp = index != -1 ? index : buffer.length();
-                list.add(buffer.substring(0, tmp).trim());
-                // The closing quote is removed together with the token. Past the end, delete
-                // clamps to the buffer length.
-                buffer = buffer.delete(0, index != -1 ? index + 1 : buffer.length() + 1);
+                // The closing quote is removed together with the token.
+                list.add(takeToken(buffer, "\"", true));
             }
             else {
-                int index = buffer.indexOf(" ");
-                int tmp = index != -1 ? index : buffer.length();
-                list.add(buffer.substring(0, tmp).trim());
                 // The separating space is left in place and removed by the space-skipping loop on
                 // the next pass.
-                buffer.delete(0, index != -1 ? index : buffer.length());
+                list.add(takeToken(buffer, " ", false));
             }
         }
         commands = list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * Removes and returns the trimmed text in front of the first occurrence of delimiter, or the
+     * whole buffer when delimiter does not occur.
+     *
+     * @param buffer           the buffer to take the token from.
+     * @param delimiter        the text that ends the token.
+     * @param consumeDelimiter true to remove the delimiter together with the token.
+     * @return the trimmed token.
+     */
+    private static String takeToken(StringBuffer buffer, String delimiter, boolean consumeDelimiter) {
+        int index = buffer.indexOf(delimiter);
+        int end = index != -1 ? index : buffer.length();
+        String token = buffer.substring(0, end).trim();
+        buffer.delete(0, index != -1 && consumeDelimiter ? index + 1 : end);
+        return token;
     }
 
     /**
